With fixed sizing on, a frame is meant to come out capped (portrait width at most 544, landscape width at most 720) with even dimensions. When halving gives an odd width, though, the frame falls back to the full source size. A 1438x800 landscape source gives a 1438x800 texture instead of roughly 720x400, and a 1086x1930 portrait source stays at full size. Such sources therefore use several times the intended GPU memory and copy bandwidth. A scaled frame should always stay within its cap and have even sides. Sources that are not scaled should keep their current sizes.

The constructor sizes the texture in two branches that mirror each other. For portrait input (width < height), the width and height are halved when the width is over maxSize, which is 720. The result is then capped so the width is at most 544. For landscape or square input, both are halved when the height is over 720, and the width is then capped at 720. Both branches finish with the same block. If tempwidth is odd, or either dimension is zero, they fall back to the requested width and height. Otherwise an odd height is rounded up by one.

The weakness is that fallback. It makes sense when no scaling took place: an odd source width is kept as it is, and nothing changes. When the odd width comes from halving, the same fallback throws away the halving and the cap, and the frame is created at full resolution. Take 1438x800 landscape. The height 800 is over 720, so the size halves to 719x400. The width 719 is not over 720, so no cap applies. The odd width then triggers the fallback, and the texture becomes 1438x800. For portrait 1086x1930, the width 1086 is over 720, so the size halves to 543x965. 543 is not over 544, the odd width triggers the fallback, and the result is 1086x1930. Both frames end up far larger than the caps that the comment on the sizing block promises.

This matters more than it looks. Frames are created with fixedSize set to true wherever a video surface buffers frames, and every buffered frame owns a GPU texture of this size. Copies into it run at width by height. A source whose halved width happens to be odd gets no reduction at all, and the outcome depends only on the parity of the halved width, which is arbitrary.

The fix is to treat an odd width the way the code already treats an odd height: round it up by one, but only when scaling produced it. Rounding up is safe against the caps. Both caps, 544 and 720, are even, so a capped width is never odd. An odd width that survives the cap check must therefore be below the cap, and adding one keeps it at or under the cap. Rounding up also matches the existing height rule, so the two dimensions follow one convention.

I considered rounding the odd width down instead. That would shrink the frame by a pixel and keep the aspect slightly closer in some cases. But the file already rounds heights up. Mixing directions would make the documented examples harder to reason about, and it would invite off-by-one disagreements between the two sides. I also considered recomputing the height from the rounded width to keep the aspect exact. That changes heights for inputs that work today, such as 1920x1080 becoming 720x406. The task is about the fallback, not about retuning sizes that already behave.

The fallback must stay for the cases where it is right. A zero dimension keeps the requested size as before. An odd width that scaling did not touch also keeps the requested size. I detect that case with tempwidth == width. This equality is exact. A halved width is strictly smaller than any width over 720, and a capped width is 544 or 720, which is even, so an odd tempwidth equal to the source width can only mean nothing was scaled. In that case tempheight also equals the source height, so returning the source size matches today's result exactly.

Both branches currently repeat the same finishing block, so I move it into one static helper, evenSize. It takes the scaled pair and the requested pair and returns the final pair. Each branch then only does its own halving and capping and takes its size from the helper. That removes the duplication, which has already drifted in small ways (the portrait check is written %2 and the landscape one % 2). Being static and free of GPU calls, the helper can be unit tested without creating a texture. The constructor itself always posts a GPU event, so it cannot be tested that way.

The comments have to follow. The portrait comment says an odd or zero width falls back to the original size, which will no longer be true for scaled widths, so I restate it. The Chinese summary line says only the height is made even, so it has to mention width and height. The landscape comment's worked example for 1920x1080 stays correct: 960x540 caps to 720 by 405, and 405 rounds up to 406. I add the 1438x800 case there. The class header comment gains a note that the fixed size has even dimensions.

Under the new rules, 1438x800 halves to 719x400. The width 719 was produced by scaling, so it rounds up to 720, and the height 400 is already even, giving 720x400. Portrait 1086x1930 halves to 543x965. The width rounds up to 544 and the height to 966, giving 544x966, which is within the 544 cap. The documented cases are unchanged. 1080x1920 still yields 540x960. 1920x1080 still yields 720x406. An unscaled odd source such as 543x960 still yields 543x960. A source whose halved width is even behaves exactly as before, because the helper then only rounds an odd height, just like the old else-if.

Nothing outside the constructor needs to change. width and height stay public fields, set once in the constructor. copyFromTexture and the texture creation event read them as before, and callers that copy with target.width and target.height simply get the smaller size. The field names, the constructor signature and the release path stay as they are. The only difference a caller can observe is that frames whose halved width is odd now come out scaled instead of at full size.

A test should call evenSize directly and pin down several cases. A scaled odd width rounds up (719, 400 from 1438, 800 gives 720, 400). A scaled odd width and odd height both round up (543, 965 from 1086, 1930 gives 544, 966). An unscaled odd width is kept along with its height (543, 960 from 543, 960). An unscaled even width with an odd height still rounds the height (540, 961 gives 540, 962). A zero dimension returns the requested size. It is also worth asserting, across a range of source sizes, that a fixed-size result that was scaled never has a width above 544 for portrait or above 720 for landscape.

@@ -1,8 +1,8 @@
 /*
- * Owns a GPU texture whose size comes from the requested width and height, optionally scaled down,
- * and copies other textures into it. Creating, copying and releasing the texture each run as a
- * Runnable passed to IHUtils.waitGPUEvent. pretimestamp, timestamp and keyframe are plain fields
- * that callers fill in.
+ * Owns a GPU texture whose size comes from the requested width and height, optionally scaled down
+ * to a capped size with even dimensions (see evenSize), and copies other textures into it.
+ * Creating, copying and releasing the texture each run as a Runnable passed to
+ * IHUtils.waitGPUEvent. pretimestamp, timestamp and keyframe are plain fields that callers fill in.
  */
 package com.zy.videoeditor;
 
@@ -18,11 +18,12 @@
 
     public IHTexFrame(int width, int height, boolean fixedSize){
         if(fixedSize == true){
-            // 限制分辨率：竖屏宽不超过544，横屏宽不超过720，高度取偶数
+            // 限制分辨率：竖屏宽不超过544，横屏宽不超过720，缩放后宽高取偶数
             int maxSize = 720;
             // Portrait case: 1080x1920 halves to 540x960, which is within 544 and even, so 540x960
-            // is used. An odd or zero width falls back to the original size, and an odd height is
-            // rounded up by one.
+            // is used. 1086x1930 halves to 543x965, and both odd values round up, giving 544x966.
+            // A zero size or an odd width that was not scaled falls back to the original size, and
+            // an odd height is rounded up by one.
             if(width < height){
                 int tempwidth = width > maxSize ? (width / 2) : width;
                 int tempheight = width > maxSize ? (height / 2) : height;
@@ -32,21 +33,15 @@
                     tempwidth = 544;
                 }
 
-                if(tempwidth % 2 == 1 || tempwidth == 0 || tempheight == 0){
-                    tempwidth = width;
-                    tempheight = height;
-                }
-                else if(tempheight %2 == 1){
-                    tempheight += 1;
-                }
-
-                this.width = tempwidth;
-                this.height = tempheight;
+                int[] size = evenSize(tempwidth, tempheight, width, height);
+                this.width = size[0];
+                this.height = size[1];
             }
             else{
                 // Landscape or square case: 1920x1080 has height over 720, so it halves to
                 // 960x540. The width 960 exceeds 720, so the height becomes 1080*720/1920 = 405
-                // and the width 720, and the odd 405 rounds up, giving 720x406.
+                // and the width 720, and the odd 405 rounds up, giving 720x406. 1438x800 halves
+                // to 719x400, and the odd 719 rounds up, giving 720x400.
                 int tempwidth = width;
                 int tempheight = height;
                 tempwidth = tempheight > maxSize ? (tempwidth/2) : tempwidth;
@@ -57,16 +52,9 @@
                     tempwidth = maxSize;
                 }
 
-                if(tempwidth % 2 == 1 || tempwidth == 0 || tempheight == 0){
-                    tempwidth = width;
-                    tempheight = height;
-                }
-                else if(tempheight % 2 == 1){
-                    tempheight += 1;
-                }
-
-                this.width = tempwidth;
-                this.height = tempheight;
+                int[] size = evenSize(tempwidth, tempheight, width, height);
+                this.width = size[0];
+                this.height = size[1];
             }
         }
         else{
@@ -82,6 +70,33 @@
                 texture = ZYNativeLib.ZYGenTextureWithSize(IHTexFrame.this.width, IHTexFrame.this.height);
             }
         });
+    }
+
+    /*
+     * Turns a scaled size into the size the texture uses. tempwidth and tempheight are the size
+     * after halving and capping, width and height the requested size. A zero dimension, or an odd
+     * width that scaling did not touch, keeps the requested size as it is. Otherwise an odd width
+     * or height is rounded up by one; since the caps are even, an odd scaled width is below its
+     * cap and stays within it after rounding.
+     */
+    static int[] evenSize(int tempwidth, int tempheight, int width, int height){
+        if(tempwidth == 0 || tempheight == 0){
+            return new int[]{width, height};
+        }
+
+        if(tempwidth % 2 == 1){
+            // 未缩放的奇数宽度保持原尺寸
+            if(tempwidth == width){
+                return new int[]{width, height};
+            }
+            tempwidth += 1;
+        }
+
+        if(tempheight % 2 == 1){
+            tempheight += 1;
+        }
+
+        return new int[]{tempwidth, tempheight};
     }
 
     public void copyFromTexture(final int src, final boolean srcExternal){
